The player service can only start a queue and stop it. Once a list is playing, the only way to hear another song of it is to wait for the current one to end or to go back to the screen and tap a different row. Any other action sent to the service is silently ignored. Users expect next and previous controls. Previous should restart the current song when it is well under way or is the first one, and otherwise go back one song. Skipping while nothing is playing must not leave the service running idle.

Today `onStartCommand` knows two actions. "action.ACTION_PLAY" takes over the queue if `AppState.queueChanged` is set or the local copy is empty, then plays the song at `AppState.playPosition`. "action.ACTION_STOP" calls `stopSelf()`. Any other action string falls through both branches, and the method returns `START_NOT_STICKY` without doing anything. The only movement through the queue is automatic: the listener's `onPlaybackStateChanged` checks for `STATE_ENDED` and `AppState.playPosition + 1 < queue.size()`, then increments the position and calls `play()` again.

So a screen or a notification that wants a skip button has nothing to call. It would have to rebuild the whole queue through the static `play(...)` with a changed position. That sets `AppState.queueChanged`, clears and refills `AppState.playQueue`, and needs the original song list, the online flag and the category at hand. Screens such as `SongListActivity` and `RecentFragment` only call `play(...)` with their own list when a row is tapped. A transport control somewhere else probably has none of that data. The service already holds the queue, so it is the natural place to move through it.

I want two new actions, "action.ACTION_NEXT" and "action.ACTION_PREVIOUS". Next does exactly what the end-of-song listener does now: if there is a following song, it advances `AppState.playPosition` and calls `play()`. I pull that into a private `skipToNext()` and have the listener call it on `STATE_ENDED`. The bounds check then lives in one place, and a manual skip and a natural end cannot drift apart. `play()` already posts the sticky `Album` event and records the song through `PlaylistRepository.addRecent`, so both paths keep updating the now-playing display and the recent list as they do today.

Previous follows the usual music player behaviour. If the current song has played for more than `RESTART_THRESHOLD_MS`, set to 3000 milliseconds, it seeks to 0 and keeps playing. The same happens when `AppState.playPosition` is 0, because there is nothing earlier to go back to. Otherwise it decrements the position and calls `play()`. The `setPlayWhenReady(true)` after the seek matters in one case: if the last song has ended, the player sits in `STATE_ENDED`, and previous should start it again rather than leave it parked. The seek also takes the player out of the ended state, so the listener does not fire a second advance.

There is a simpler alternative: previous always goes back one song and never restarts. I rejected it. On the first song it would have to do nothing, and from the middle of a long track users generally expect one press to restart it. A constant keeps the threshold named and easy to tune. I considered making it a public setting in `AppState`, but nothing in the program reads such a setting, so it stays private to the service.

Callers also need an easy way in. The static `play(...)` builds its own `Intent` with the action string inline. Rather than copying those three lines twice more, I move them into a private static `send(Context, String)`. `play(...)` keeps its signature and sends "action.ACTION_PLAY" exactly as before, so `PagedSongsFragment`, `RecentFragment` and `SongListActivity` are unaffected. Public static `next(Context)` and `previous(Context)` sit beside it. The screens that already construct their own intents to the service, like `BaseActivity` and `DownloadedSongsFragment`, keep working because the action strings they use are unchanged.

The delicate case is a skip that arrives when nothing is playing. That happens if the service was stopped, or if the first intent it ever receives is a skip. In both cases `player` is null and the local `queue` is probably empty. `startService` has still created and started the service, so simply ignoring the action would leave a started service doing nothing. For that case I call `stopSelf(startId)` rather than the bare `stopSelf()` the stop action uses. If a play request was queued behind the stray skip, its newer start id keeps the service alive instead of being torn down. I deliberately do not have a skip take over `AppState.playQueue` and start playing. A skip is not a request to begin playback, and resuming a stale queue after an explicit stop would surprise the user.

When `player` is not null, `play()` has run at least once, so the local queue held the song at `AppState.playPosition`. It only changes afterwards through `takeQueue()`, either on the next play request or on a `Playlist` event in `onQueueGrown`, which by its own comment fires when the playing list grows. Growth keeps the position valid, so decrementing from a positive position stays in range. `skipToNext` checks against `queue.size()` before advancing. If some screen ever replaced `AppState.playQueue` with a shorter list and then only posted a grow event, the position could be stale. That would already break the existing end-of-song path in the same way, so I leave it to the code that sets the queue.

Example one: a queue of three songs is playing at position 0. Under the present lines, an intent with "action.ACTION_NEXT" matches neither branch, and song 0 carries on. Under the new lines, `skipToNext` sees 0 + 1 < 3, sets `AppState.playPosition` to 1, and plays song 1 from its url or path according to `AppState.isOnlinePlay`. A second next moves to position 2. A third does nothing, because 2 + 1 < 3 is false, which mirrors what happens when the last song ends.

Example two: the same queue is at position 1. Previous after 10000 milliseconds of playback finds 10000 > 3000, seeks song 1 back to its start, and leaves the position at 1. Previous after 1500 milliseconds finds neither condition true, sets the position to 0, and plays song 0. A further previous at position 0 only restarts song 0, whatever its progress. Today each of those intents is a no-op.

The class comment describes the accepted actions, so it gains the two new ones, the threshold rule and the fact that skips are ignored when nothing plays. The end-of-song behaviour it describes stays true.

Tests in `SongsTest` should pin this down. After `play(...)` on a three-song list, next should leave `PlayerService.player` playing with `AppState.playPosition` at 1, and previous right away should bring it back to 0. Previous at position 0 should keep the position at 0 with `getPlayWhenReady()` still true. Next on the last song should leave the position unchanged. A skip sent after stop should leave `PlayerService.player` null, as `AppTest` resets it, and should not start playback.

@@ -24,10 +24,15 @@
 /**
  * Plays the queue the screens leave in AppState. "action.ACTION_PLAY" plays the song at
  * AppState.playPosition, from its url when AppState.isOnlinePlay, else from its path; when it
- * ends, the next one follows. "action.ACTION_STOP" stops and releases the player.
+ * ends, the next one follows. "action.ACTION_NEXT" skips to the next song of the queue;
+ * "action.ACTION_PREVIOUS" goes back to the previous one, or restarts the current song when it
+ * has played for longer than RESTART_THRESHOLD_MS or is the first. Both are ignored when
+ * nothing is playing. "action.ACTION_STOP" stops and releases the player.
  */
 public class PlayerService extends Service {
     public static SimpleExoPlayer player;
+    /** How far into a song "action.ACTION_PREVIOUS" restarts it instead of going back. */
+    private static final long RESTART_THRESHOLD_MS = 3000;
     /** The queue being played: taken over when AppState.queueChanged, renewed when it grows. */
     private final ArrayList<Song> queue = new ArrayList<>();
 
@@ -39,8 +44,22 @@
         AppState.currentCategory = category;
         AppState.queueChanged = true;
         AppState.playPosition = position;
+        send(context, "action.ACTION_PLAY");
+    }
+
+    /** Skips to the next song of the queue being played. */
+    public static void next(Context context) {
+        send(context, "action.ACTION_NEXT");
+    }
+
+    /** Goes back to the previous song of the queue, or to the start of the current one. */
+    public static void previous(Context context) {
+        send(context, "action.ACTION_PREVIOUS");
+    }
+
+    private static void send(Context context, String action) {
         Intent intent = new Intent(context, PlayerService.class);
-        intent.setAction("action.ACTION_PLAY");
+        intent.setAction(action);
         context.startService(intent);
     }
 
@@ -59,6 +78,18 @@
                 takeQueue();
             }
             play();
+        } else if ("action.ACTION_NEXT".equals(action)) {
+            if (player == null) {
+                stopSelf(startId);
+            } else {
+                skipToNext();
+            }
+        } else if ("action.ACTION_PREVIOUS".equals(action)) {
+            if (player == null) {
+                stopSelf(startId);
+            } else {
+                skipToPrevious();
+            }
         } else if ("action.ACTION_STOP".equals(action)) {
             stopSelf();
         }
@@ -77,9 +108,8 @@
             player.addListener(new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int state) {
-                    if (state == Player.STATE_ENDED && AppState.playPosition + 1 < queue.size()) {
-                        AppState.playPosition++;
-                        play();
+                    if (state == Player.STATE_ENDED) {
+                        skipToNext();
                     }
                 }
             });
@@ -89,6 +119,28 @@
         player.setPlayWhenReady(true);
         new PlaylistRepository(this).addRecent(song);
         BusProvider.getInstance().postSticky(new Album(song.getId(), song.getTitle(), "", "", song.getArtist()));
+    }
+
+    /** Plays the next song of the queue, if there is one. */
+    private void skipToNext() {
+        if (AppState.playPosition + 1 < queue.size()) {
+            AppState.playPosition++;
+            play();
+        }
+    }
+
+    /**
+     * Plays the previous song of the queue, or restarts the current one when it has played for
+     * longer than RESTART_THRESHOLD_MS or is the first of the queue.
+     */
+    private void skipToPrevious() {
+        if (player.getCurrentPosition() > RESTART_THRESHOLD_MS || AppState.playPosition == 0) {
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        } else {
+            AppState.playPosition--;
+            play();
+        }
     }
 
     /** A list that is playing has grown, so the queue is taken again. */
